The authority manager screen always opens on the first tab, "apply". A screen that wants to send the user straight to the recovery or take-back list has no way to do that. The user must tap the header again, which also fires a needless first request. The launching intent should be able to choose the starting tab. Missing or invalid values should still open the first tab.

Right now `tabIndex` starts at 1, and `initView` calls `updateTabState()` and then `trackTab()` with nothing in between. So every launch highlights `titleText`, shows `imageTopLeft` and asks the view model for `loadApplyList("apply")`. The only way to reach tab 2 or 3 is a header click. We know that listener sets `tabIndex` to 2 or 3 and probably calls `updateTabState()` and `trackTab()` again. Opening the screen for the take-back list therefore costs one "apply" request the user never wanted, plus a visible jump between tabs.

The fix is to let the intent carry the starting tab. I will read it in `initView` just before the existing highlight-then-load pair, so both calls use it. The key becomes a public constant, `EXTRA_TAB_INDEX`. I also add a small static factory that builds the intent, so callers do not repeat the key and the class name. That factory needs the `Context` and `Intent` imports. I thought about simply assigning any extra value to `tabIndex`. But the field's own comment says a value outside 1..3 makes `trackTab` load nothing and leaves every header unselected. A bad extra would then produce a blank, unselected screen. So I only accept 1 through 3 and otherwise keep the default of 1. That default also covers a launch with no extra at all, which stays exactly as it is today. The extra counts from 1, like `tabIndex`, so a caller can pass the same numbers the header listeners use.

Two comments become false and need mending. The file header says `initView` highlights and loads tab 1. The comment above `updateTabState()` says the screen already shows tab 1 while it loads. Both should now speak of the starting tab. The header clicks, the refresh listener and the observers are untouched. They all read `tabIndex` afterwards, so a refresh after opening on tab 3 reloads "take_back", as it should. `getIntent()` comes from the activity base class, which is presumably an AppCompat activity. On recreation the intent is kept, so the screen reopens on the requested tab rather than the last clicked one. That matches how the screen behaves today with tab 1.

Some examples. An intent with the extra set to 3 today still gives `loadApplyList("apply")` with `titleText` selected. With the change it gives `loadApplyList("take_back")`, with `footerText` selected and `layoutPayableIcon` visible. An intent with the extra set to 0, or to 5, fails the range check, so `tabIndex` stays 1 and "apply" loads, just as before. An intent with no extra gets the default of 1 from `getIntExtra` and behaves as today.

A test should launch the screen through the factory with 2 and check that `loadApplyList` receives "recovery" and that `subtitleText` is selected. It should then launch with 7 and with no extra and check that both fall back to "apply". Finally it should check that no second list request goes out before any header click.

@@ -3,11 +3,14 @@
  * from the view model. tabIndex picks the list and the header views to highlight: 1 loads "apply",
  * 2 loads "recovery" and 3 loads "take_back". All three adapters are built over the same items
  * list. Click, refresh and data events go to shared listener and observer classes, and an integer
- * code passed with the activity tells them which event fired. initView highlights and loads tab 1
- * before any header click can change tabIndex.
+ * code passed with the activity tells them which event fired. initView highlights and loads the
+ * starting tab (tab 1 unless the launching intent asks for 2 or 3) before any header click can
+ * change tabIndex.
  */
 package com.meltavex.owner.ui.mine_house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,20 @@
      * header unselected in updateTabState.
      */
     public int tabIndex = 1;
+    /**
+     * Intent extra naming the tab to open on, counted from 1 like tabIndex. Missing or out-of-range
+     * values fall back to tab 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(final Context context, final int tabIndex) {
+        Intent intent = new Intent(context, AuthorityManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -63,8 +80,15 @@
         // apart by codes 0, 1 and 2.
         binding.refreshLayout.setOnRefreshListener(new AuthorityListListener(this, 0));
 
+        // Callers may ask for a starting tab through EXTRA_TAB_INDEX. Anything outside 1..3, or no
+        // extra at all, keeps tab 1 so that trackTab always sends a request.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (startTab >= 1 && startTab <= 3) {
+            tabIndex = startTab;
+        }
+
         // The header is highlighted before the list request goes out, so the screen already shows
-        // tab 1 while it loads.
+        // the starting tab while it loads.
         updateTabState();
         trackTab();
 
